Every id passed to the spot animation manager's get ends up in the map. Ids with no file in the SPOTANIM archive get a blank definition stored next to the real ones. Callers cannot tell a blank definition from a decoded one. They cannot ask whether an id exists without adding an entry, and they cannot undo the growth. Anything that counts or dumps the map can therefore be thrown off by stray lookups. I want a way to check whether an id has an archive file without side effects. I also want to count only the decoded definitions, identify the blank ones and drop them again.

Right now get has one path that decodes from the archive and one that builds a blank definition. Both end the same way: parseGraphicDef runs, the result goes into gfx, and the result is returned. After that, nothing records which path produced an entry. A definition decoded from a real file and a blank SpotAnimDefinition made for an out-of-range or missing id look the same in the map. The only hint is the inline comment, which admits that the map grows with each distinct id requested.

This matters because load decodes every file up front so that getGfx().size() counts them for the dumper. The loader logs getHighestArchiveId(), and the dumper relies on that size. One call to get with an id the archive lacks, such as -1 or any id above highestArchiveId, adds an entry and inflates that count. There is also no way to ask "does this id exist?" without creating the entry you are asking about. The only way to find out is to call get, and get always returns a non-null definition.

My approach is to record the ids that took the blank branch in an IntSet next to the map. fastutil is already on the classpath for Int2ObjectMap, so IntOpenHashSet and IntSets.unmodifiable add no new dependency. With that set I can offer four things. isPlaceholder(id) says whether the stored definition is blank. getPlaceholderIds() returns a read-only view of the blank ids. getDecodedCount() gives the map size minus the blank ids. clearPlaceholders() drops the blank entries from the map and reports how many it removed.

For the side-effect-free check I add hasFile(id). It must use exactly the same test as get, so I pull the existing ternary into a private fileFor(id) helper and call it from both places. The range check and the archive lookup then live in one spot. If they were written twice, the two copies could drift apart, and hasFile could disagree with what get actually decodes. hasFile never touches gfx or the set.

I considered marking the blank state on SpotAnimDefinition itself, but that class belongs to the decoding side and lives outside this manager. Keeping the bookkeeping here means nothing else has to change. I also rejected filtering blanks out of getGfx(), because callers already depend on that map as it is today. Its contents and size after load stay exactly as they are. The new methods only add information next to it.

One subtlety is that "placeholder" here means "no archive file", not "empty". parseGraphicDef runs on the blank definition too, so it probably fills some of those ids with custom content. I still count them as placeholders, because the set describes where the definition came from, not what it holds. clearPlaceholders affects such ids too. A later get for one of them rebuilds the blank definition and runs parseGraphicDef again, so it probably yields equivalent content, but it is a new object. The header comment promises that repeat calls return the same object, so I qualify that promise and describe the new tracking there.

Other edge cases are simple. The decode branch never adds to the set, and the blank branch adds only right after it stores. Because get returns early on a cached hit, an id is recorded at most once per stored entry. After clearPlaceholders, both the set and the map lose those ids together, so getDecodedCount stays consistent. The for-each over the IntSet unboxes, but that is negligible given how rarely this runs. If load has not run, fileFor behaves as the old expression did, so nothing changes there.

Here are two examples. Take get(-1). Today it stores a blank definition and gfx.size() grows by one. After the change the same happens, and in addition isPlaceholder(-1) is true, getDecodedCount() is unchanged, and hasFile(-1) is false. Calling hasFile(-1) before any get leaves gfx untouched. Now take an id listed in fileIds. After load, get returns the decoded definition as before, isPlaceholder is false, and hasFile is true. Nothing about the decode path, the exception text for a failed decode or the return values changes.

A test should pin down several things. After load, getDecodedCount() should equal getGfx().size() and getPlaceholderIds() should be empty. get(-1) and get(highestArchiveId + 1) should each add a placeholder, and a repeat call should return the same object without growing the set. hasFile should never change getGfx().size(). clearPlaceholders() should return 2 in that scenario and restore the original map size. Finally, getPlaceholderIds() should reject modification.

I also need to fix the comment inside get about map growth. It stays true, but it should now say that this growth is tracked and can be reversed.

@@ -3,7 +3,10 @@
  * in a map by id. load must run first: it finds the archive, records its last file id and decodes
  * every file, so the map is full. get returns the stored definition, decodes one from the archive,
  * or builds a blank one when no file exists. Each newly made definition passes through
- * CustomSpotAnims.parseGraphicDef before it is stored, so repeat calls return the same object.
+ * CustomSpotAnims.parseGraphicDef before it is stored, so repeat calls return the same object
+ * until clearPlaceholders drops it. Blank definitions are tracked apart from decoded ones, so
+ * callers can tell them apart, count only decoded entries, or check an id with hasFile without
+ * storing anything.
  */
 package com.bribevex.osrs.defs.gfx;
 
@@ -15,6 +18,9 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.ints.IntSets;
 
 import net.runelite.cache.ConfigType;
 import net.runelite.cache.IndexType;
@@ -26,6 +32,8 @@
     private static final Logger log = LoggerFactory.getLogger(SpotAnimationManager.class);
 
     private final Int2ObjectMap<SpotAnimDefinition> gfx = new Int2ObjectOpenHashMap<>();
+    // Ids whose stored definition was built blank because the archive holds no file for them.
+    private final IntSet placeholderIds = new IntOpenHashSet();
     private Archive spotArchive;
 
     private final SpotAnimLoader spotAnimLoader = new SpotAnimLoader();
@@ -53,8 +61,9 @@
         if (def != null) return def;
 
         // Ids outside 0..highestArchiveId skip the archive lookup; a missing file produces a blank
-        // definition that is stored too, so the map grows with each distinct id requested.
-        File file = (id >= 0 && id <=highestArchiveId) ? spotArchive.file(id) : null;
+        // definition that is stored too, so the map grows with each distinct id requested. Such
+        // ids are recorded in placeholderIds and can be dropped again with clearPlaceholders.
+        File file = fileFor(id);
 
         if (file != null)
         {
@@ -70,11 +79,48 @@
         def = new SpotAnimDefinition(id);
         CustomSpotAnims.parseGraphicDef(id, def);
         gfx.put(id, def);
+        placeholderIds.add(id);
         return def;
+    }
+
+    private File fileFor(int id)
+    {
+        return (id >= 0 && id <= highestArchiveId) ? spotArchive.file(id) : null;
+    }
+
+    // Whether the archive holds a file for this id; unlike get, nothing is created or stored.
+    public boolean hasFile(int id)
+    {
+        return fileFor(id) != null;
+    }
+
+    // Whether the stored definition for this id was built blank instead of decoded.
+    public boolean isPlaceholder(int id)
+    {
+        return placeholderIds.contains(id);
     }
 
     public Int2ObjectMap<SpotAnimDefinition> getGfx() {
         return gfx;
+    }
+
+    public IntSet getPlaceholderIds() {
+        return IntSets.unmodifiable(placeholderIds);
+    }
+
+    // Number of stored definitions that were decoded from an archive file.
+    public int getDecodedCount() {
+        return gfx.size() - placeholderIds.size();
+    }
+
+    // Drops every blank definition from the map and returns how many were removed. A later get
+    // for one of those ids builds a fresh blank definition.
+    public int clearPlaceholders()
+    {
+        int removed = placeholderIds.size();
+        for (int id : placeholderIds) gfx.remove(id);
+        placeholderIds.clear();
+        return removed;
     }
 
     public Archive getSpotArchive() {
